Reading the title and subcategory id from the starting intent is clumsy: each extra is fetched twice, once for a null check and once to assign it. I want each extra read once, with the same empty fallback, so the start-up code is shorter and clearer.

Today onCreate handles two extras, "sub_category" and "sub_category_id", with the same pattern. It calls getIntent().getStringExtra(key) inside an if, and when that is not null it calls getStringExtra with the same key again to assign the field. That makes four lookups for two values and two copies of the same three-line block. The fallback to "" is not in this code at all. It comes from the field initialisers, so a reader has to look elsewhere to learn what a missing extra gives.

I want one small private method that does a single lookup and returns "" for a null result, and two plain assignments in onCreate. That puts the fallback next to the lookup. Intent has no getStringExtra overload that takes a default. Going through getExtras() and Bundle.getString(key, default) would bring back a null check on the Bundle itself and depend on the platform level. A local helper that only uses getStringExtra, which the file already calls, is the smallest clear replacement. I keep the field initialisers, because the comment on the fields describes the empty defaults and they still hold until onCreate assigns the fields.

Behaviour must not change. getStringExtra returns null when the key is missing or holds a non-string value, and the old code then kept "". The helper returns "" in exactly those cases. getIntent() returns the same intent on each call in onCreate, so one read per key gives the same value as two. InitView still runs after the assignments, so tvLevel still shows the resolved title and CallShoppingListApi still gets the resolved id.

Take an intent with sub_category "Books" and sub_category_id "12". Both versions give title "Books" and id "12", and the request goes out for 12. Take a bare start with no extras, as ShopTest does. Both versions leave title "" and sub_category_id "", and an empty id is still sent when a network is available. A test should pin down that bare start, checking that the title is blank and that no null reaches the request.

@@ -76,12 +76,9 @@
             window.setStatusBarColor(Color.WHITE);
         }
 
-        if (getIntent().getStringExtra("sub_category") != null) {
-            title = getIntent().getStringExtra("sub_category");
-        }
-        if (getIntent().getStringExtra("sub_category_id") != null) {
-            sub_category_id = getIntent().getStringExtra("sub_category_id");
-        }
+        // A missing or null extra leaves the title or id empty.
+        title = getStringExtraOrEmpty("sub_category");
+        sub_category_id = getStringExtraOrEmpty("sub_category_id");
 
         // Must run before the request, because the callbacks use progressBar and recyclerview,
         // which InitView looks up.
@@ -93,6 +90,15 @@
         } else {
             Constant.ShowToast(this, "No Internet Connection");
         }
+    }
+
+    /**
+     * Reads a string extra from the starting intent in a single lookup and answers "" when it is
+     * absent or null, so the screen never holds a null title or id.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "";
     }
 
     public void InitView() {
